The night mode switch in the right menu forgets its state. Turning it on applies night mode once, but nothing stores the choice. On the next start the switch shows off and the app comes up in day mode. showStoredSettings also skips night mode, and each refresh writes the values it has just read back through the setters. The download path subtitle also goes stale if the path changes while the menu is stopped.

The menu should remember night mode and restore it once per app start. Refreshing the menu should only display stored values and never write them back. The path subtitle should be current every time the menu is shown.

Today the three toggles share one checkedChangeListener. For wifi-only it calls NetworkStateUtil.setWifiOnly. For the welcome sound it calls PrefUtils.putBoolean under "key_welcome_sound". For night mode it only calls MainActivity.Instance.applyNightMode. The comment in that branch says so openly: night mode is not read back in this class, so the toggle starts unchecked every time the view is created. setupViews confirms this with nightModeToggle.setChecked(false). In practice, a user who turns night mode on sees it work until the view is rebuilt or the app restarts. After that the switch shows off. Since nothing re-applies the mode, the app is most likely back in day mode as well.

The second weakness is in showStoredSettings. The comment there admits that the listeners are already attached. Each setChecked that changes the state therefore fires checkedChangeListener, which writes the value that was just read straight back. The result is harmless, but the path is wasteful and easy to break later. Night mode is also left out of the refresh, so if anything else ever changes it, the menu would not follow. MainActivity calls showStoredSettings when the right menu opens, so this is the main refresh path.

The third gap is the download path subtitle. It is set once in setupViews and afterwards only by onMsg_DloadPathChanged. The header comment and onStart both say that subscription lives between onStart and onStop, so a DloadPathChangedMsg posted while the fragment is stopped is simply lost. When the menu comes back, the subtitle can show the old directory.

I want to fix all three as one piece of work, because they come from the same fact: the menu should mirror stored settings and never push values on its own. For night mode, I store the choice under a new key, "key_night_mode", next to the existing welcome-sound key, with a default of false. The default keeps today's starting state for anyone who has never touched the switch. The listener branch for night mode now stores the value and then applies it through MainActivity.Instance, as before. The existing "key_welcome_sound" key keeps its exact string. I only move it into a constant so that the listener and the reads cannot drift apart, so saved data is untouched.

Showing a stored "on" is not enough. If the switch says night mode and the app is in day mode, the switch lies. So the stored mode has to be applied once per app start. I do this in onStart rather than in setupViews. onCreateView can run while the activity is still inside its own onCreate, and MainActivity.Instance may not be assigned yet at that point. By onStart the activity has finished creating. I still check MainActivity.Instance for null there and retry on a later start if it is missing. I apply only when the stored value is true, because false matches the state the app starts in today.

The restore runs once per process, tracked by a static flag, rather than on every onStart or every view creation. applyNightMode probably rebuilds the activity when the mode actually changes. If the restore ran on every start, a new fragment in the rebuilt activity would apply it again. That is wasted work at best, and a loop at worst if the activity recreates unconditionally. With the static flag, the second fragment instance sees the flag set and does nothing. After a user toggle, the listener applies the change directly, so the flag no longer matters.

For the silent refresh I considered a boolean "refreshing" field that the listener checks before doing anything. That adds state the listener must remember to honour in every branch. I prefer a small helper that sets the toggle's listener to null, calls setChecked, and reattaches checkedChangeListener. It also returns early when the toggle is null or already shows the wanted value. This matches what setupViews already does for the initial value, where setChecked runs before the listener is attached. The difference is that the trick now lives in one place. showStoredSettings uses the helper for all three toggles and also refreshes the subtitle.

While I am in setupViews, the eight nearly identical findViewById and setOnClickListener blocks collapse into a loop over an array of row ids. The array keeps the same ids in the same order, and a row missing from the layout is still skipped. The three toggle blocks become calls to a helper that finds the toggle, sets the stored value, attaches the listener, and returns the view, which may be null. That is the same behaviour, with far less room for one toggle to differ from the others by accident. Reading the welcome-sound and night-mode values goes through two tiny readers, so the keys and defaults (true and false) sit in one spot each.

The subtitle is handled by one refresh method. setupViews, onStart, showStoredSettings and onMsg_DloadPathChanged all call it. Calling it in onStart right after registration closes the window in which events are lost while the fragment is stopped. The comments that describe the old behaviour have to change with the code: the file header, the night-mode branch comment that says the value is never read back, the setupViews comment on the subtitle, and the showStoredSettings comment about writing values back.

Here are two concrete cases. First, a user turns night mode on and restarts the app. Today the listener calls applyNightMode(true) and stores nothing. On the next start setupViews calls setChecked(false), so the switch shows off and nothing applies night mode. With the new lines, the listener stores true under "key_night_mode" and applies it. On the next start setupViews binds the toggle with isNightModeStored() equal to true, so it shows on. The first onStart then sees that the flag is unset and the stored value is true, and calls applyNightMode(true) once.

Second, say the wifi toggle shows false but NetworkStateUtil.isWifiOnly() now returns true, because the sets page changed it. Today showStoredSettings calls setChecked(true), the listener fires, and setWifiOnly(true) runs again. With the new lines, the listener is detached around the change, so the toggle shows true and setWifiOnly is not called. If the toggle already shows true, nothing happens at all.

A few edge cases are worth noting. showStoredSettings may run before the view exists. Every toggle and subtitle reference is null then, and both helpers already check for null. If a layout leaves out the night mode row, nightModeToggle is null. The stored mode is still restored in onStart, which is right, because the restore does not depend on the switch. Row clicks still call toggle() with the listener attached, so a row tap stores and applies exactly like a direct switch tap. onClick itself needs no change. The caller in MainActivity still calls showStoredSettings() with no arguments and gets the same visible result, minus the redundant writes.

A test should pin down several things. The night mode choice must survive recreating the fragment, and the toggle must come up checked when the stored value is true. applyNightMode(true) must run exactly once across two consecutive onStart calls in one process, and not at all when the stored value is false. showStoredSettings must not call setWifiOnly or PrefUtils.putBoolean when it changes a toggle's display. The subtitle must show the new AppDirs.getDownloadDir() after onStart even if the path changed while the fragment was stopped.

@@ -1,10 +1,12 @@
 /*
  * Right-side menu that shows app settings as toggle rows and action rows. A tap on a toggle row is
  * forwarded to its ToggleButton, and the resulting change runs checkedChangeListener, which writes
- * the value through NetworkStateUtil, PrefUtils or MainActivity.Instance. Action rows hand a
- * Callback to MainActivity.Instance through postToMainActivity, so the navigation runs when
- * MainActivity calls it, not inside the click. The download path subtitle is refreshed from
- * AppDirs on a DloadPathChangedMsg, which arrives only between onStart and onStop.
+ * the value through NetworkStateUtil or PrefUtils; night mode is stored in PrefUtils and also
+ * applied through MainActivity.Instance, and the stored mode is applied again once per process.
+ * Action rows hand a Callback to MainActivity.Instance through postToMainActivity, so the
+ * navigation runs when MainActivity calls it, not inside the click. The download path subtitle is
+ * refreshed from AppDirs on a DloadPathChangedMsg, which arrives only between onStart and onStop,
+ * and is read again in onStart and showStoredSettings so changes made while stopped still show.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -36,6 +38,29 @@
 
 public class MainRightMenuFrg extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_WELCOME_SOUND = "key_welcome_sound";
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+
+    /**
+     * Every row that reacts to a tap; rows missing from the layout are skipped.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.btn_wifi_only,
+            R.id.btn_go_setting,
+            R.id.btn_app_exit,
+            R.id.btn_feed_back,
+            R.id.btn_praise,
+            R.id.btn_welcome_sound,
+            R.id.btn_cache_path,
+            R.id.btn_night_mode,
+    };
+
+    /**
+     * Set once the stored night mode has been handled in this process, so a recreated activity
+     * does not apply it again.
+     */
+    private static boolean nightModeRestored;
+
     /**
      * The toggle and subtitle views are found in setupViews and stay null if the layout lacks
      * them; each later use checks for null first.
@@ -58,13 +83,13 @@
                     NetworkStateUtil.setWifiOnly(isChecked);
                     break;
                 case R.id.welcome_sound_tbtn:
-                    // This is the key that setupViews and showStoredSettings read with a default
-                    // of true.
-                    PrefUtils.putBoolean("key_welcome_sound", isChecked);
+                    // This is the key that isWelcomeSoundStored reads with a default of true.
+                    PrefUtils.putBoolean(KEY_WELCOME_SOUND, isChecked);
                     break;
                 case R.id.night_mode_tbtn:
-                    // Night mode is applied through the activity singleton and is not read back in
-                    // this class, so the toggle starts unchecked each time the view is created.
+                    // The choice is stored first so the toggle and the restore in onStart read it
+                    // back, then applied through the activity singleton.
+                    PrefUtils.putBoolean(KEY_NIGHT_MODE, isChecked);
                     MainActivity.Instance.applyNightMode(isChecked);
                     break;
                 default:
@@ -79,68 +104,89 @@
     private void setupViews(View view) {
         // Rows missing from the layout are skipped, so a layout can leave out any row without a
         // crash.
-        View v = view.findViewById(R.id.btn_wifi_only);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_go_setting);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_app_exit);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_feed_back);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_praise);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_welcome_sound);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_cache_path);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = view.findViewById(R.id.btn_night_mode);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-
-
-        // Shows the current download directory; onMsg_DloadPathChanged updates it later.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            View v = view.findViewById(rowId);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
+        }
+
+        // Shows the current download directory; onStart, showStoredSettings and
+        // onMsg_DloadPathChanged update it later.
         cachePathSubtitle = view.findViewById(R.id.tv_cache_path_subtitle);
+        refreshCachePathSubtitle();
+
+        // Each toggle shows its stored value before the listener is attached, so showing the value
+        // neither writes it back nor applies it again.
+        wifiOnlyToggle = bindToggle(view, R.id.wifi_only_tbtn, NetworkStateUtil.isWifiOnly());
+        nightModeToggle = bindToggle(view, R.id.night_mode_tbtn, isNightModeStored());
+        welcomeSoundToggle = bindToggle(view, R.id.welcome_sound_tbtn, isWelcomeSoundStored());
+    }
+
+    /**
+     * Finds a toggle, shows the given value and then attaches checkedChangeListener. Returns null
+     * if the layout lacks the toggle.
+     */
+    private ToggleButton bindToggle(View root, int toggleId, boolean checked) {
+        ToggleButton toggle = root.findViewById(toggleId);
+        if (toggle != null) {
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        return toggle;
+    }
+
+    /**
+     * Shows a value on a toggle without running checkedChangeListener, so nothing is stored or
+     * applied.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        if (toggle == null || toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * An absent key reads as true, so the welcome sound shows as on until the user turns it off.
+     */
+    private boolean isWelcomeSoundStored() {
+        return PrefUtils.getBoolean(KEY_WELCOME_SOUND, true);
+    }
+
+    /**
+     * An absent key reads as false, so the app starts in day mode until the user turns night mode
+     * on.
+     */
+    private boolean isNightModeStored() {
+        return PrefUtils.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    private void refreshCachePathSubtitle() {
         if (cachePathSubtitle != null) {
             cachePathSubtitle.setText(AppDirs.getDownloadDir());
         }
-
-        wifiOnlyToggle = view.findViewById(R.id.wifi_only_tbtn);
-        if (wifiOnlyToggle != null) {
-            // setChecked runs before the listener is attached, so showing the stored value does
-            // not call setWifiOnly.
-            wifiOnlyToggle.setChecked(NetworkStateUtil.isWifiOnly());
-            wifiOnlyToggle.setOnCheckedChangeListener(checkedChangeListener);
-        }
-
-        nightModeToggle = view.findViewById(R.id.night_mode_tbtn);
-        if (nightModeToggle != null) {
-            // Always starts unchecked; no stored night-mode value is read here.
-            nightModeToggle.setChecked(false);
-            nightModeToggle.setOnCheckedChangeListener(checkedChangeListener);
-        }
-
-        welcomeSoundToggle = view.findViewById(R.id.welcome_sound_tbtn);
-        if (welcomeSoundToggle != null) {
-            // An absent key reads as true, so the welcome sound shows as on until the user turns
-            // it off.
-            welcomeSoundToggle.setChecked(PrefUtils.getBoolean("key_welcome_sound", true));
-            welcomeSoundToggle.setOnCheckedChangeListener(checkedChangeListener);
-        }
+    }
+
+    /**
+     * Applies a stored night mode once per process. It waits for a later onStart if
+     * MainActivity.Instance is not set yet.
+     */
+    private void restoreNightModeOnce() {
+        if (nightModeRestored) {
+            return;
+        }
+        if (!isNightModeStored()) {
+            nightModeRestored = true;
+            return;
+        }
+        if (MainActivity.Instance == null) {
+            return;
+        }
+        nightModeRestored = true;
+        MainActivity.Instance.applyNightMode(true);
     }
 
     @Override
@@ -218,15 +264,12 @@
      * Shows the stored settings again when the menu opens; the sets page may have changed them.
      */
     public void showStoredSettings() {
-        // The listeners are already attached here, so setChecked calls them when the state
-        // differs, and they write back the value that was just read. Night mode is not refreshed
-        // here.
-        if (wifiOnlyToggle != null) {
-            wifiOnlyToggle.setChecked(NetworkStateUtil.isWifiOnly());
-        }
-        if (welcomeSoundToggle != null) {
-            welcomeSoundToggle.setChecked(PrefUtils.getBoolean("key_welcome_sound", true));
-        }
+        // The values are only shown; the listeners are detached while the state changes, so
+        // nothing is written back or applied again.
+        setCheckedSilently(wifiOnlyToggle, NetworkStateUtil.isWifiOnly());
+        setCheckedSilently(nightModeToggle, isNightModeStored());
+        setCheckedSilently(welcomeSoundToggle, isWelcomeSoundStored());
+        refreshCachePathSubtitle();
     }
 
     @Override
@@ -238,17 +281,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_DloadPathChanged(SettingEvents.DloadPathChangedMsg msg) {
-        if (cachePathSubtitle != null) {
-            cachePathSubtitle.setText(AppDirs.getDownloadDir());
-        }
+        refreshCachePathSubtitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with onStop, so path-change events posted while the fragment is
-        // stopped are not delivered here.
+        // stopped are not delivered here; the subtitle is read again instead.
         EventBus.getDefault().register(this);
+        refreshCachePathSubtitle();
+        // The activity has finished creating by now, so the stored night mode can be applied.
+        restoreNightModeOnce();
     }
 
     @Override
